The success test for the recommend panel cannot be trusted to submit a valid phone number or to check the second form. The number is "139" plus the nanoTime remainder with no padding, so a small remainder gives something like "1395". A negative nanoTime gives a minus sign, and the other test uses a negative number to provoke a refusal. The second form can also pass on the first form's leftover progress dialog. Each submit should send an eleven-digit number and be judged on the dialog it actually opened.

The first test walks over both rows of FORMS. For each row it fills the text field with "139" concatenated with System.nanoTime() % 100000000 and clicks submit. It then takes ShadowDialog.getLatestDialog() as the progress dialog, waits for that dialog to close, and asserts that no later dialog replaced it. The comment above the submit already admits one weakness: a small remainder gives a short number. For a remainder of 5 the field gets "1395", which is not a phone number at all.

There is a second weakness the comment does not mention. System.nanoTime() may legitimately be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -1234567890123 the remainder is -67890123, so the field gets "139-67890123". The second test exists to show that a number with a minus sign gets verifyfail. So the success test can feed the server exactly the kind of input the other test expects to be refused. A short number may be refused too. Whether either happens depends on the clock, which makes the success test flaky rather than wrong every time.

The third weakness is the dialog bookkeeping. Nothing clears ShadowDialog between the two forms. If clicking the second form's submit opened no dialog at all, getLatestDialog() would still return the first form's ProgressDialog. The instanceof check would pass. The waitFor would return at once because that dialog has already closed, and assertSame would compare the old dialog with itself. The second form is therefore not really checked: a broken handler would go unnoticed.

For the number I want a small helper that takes the nanos value and returns "139" followed by exactly eight digits. The remainder comes from Math.floorMod(nanos, 100000000L), which always lies between 0 and 99999999, so negative clocks no longer leak a minus sign. String.format with "%08d" zero-pads it to eight digits. I pass Locale.ROOT so the digits are always ASCII, since a default locale with other numerals would break both the server input and the check below. That needs a java.util.Locale import.

With the helper, a nanoTime of 1234567890123 still gives "13967890123", the same as today. A nanoTime of 5 gives "13900000005" instead of "1395". The negative value above gives floorMod of 32109877, so the field gets "13932109877" instead of "139-67890123". Every result has eleven characters, all digits, starting with 139.

I considered simply dropping the remainder and using a fixed number. A fixed number would stop each run from submitting a fresh phone, and the file clearly aims for fresh values, as it does with Config.DEVICE_ID. I also considered Math.abs on the remainder. It would keep short numbers short, so floorMod plus padding is the cleaner fix. The helper takes the nanos value as a parameter rather than calling nanoTime itself, so the javadoc examples describe exactly what it returns for those inputs.

In the test loop I also assert, before submitting, that the generated string matches "139\\d{8}", with the string itself as the failure message. This pins the shape of the input. If someone later changes the helper and breaks the padding, the failure points at the number and not at some server-side refusal further on. It is a sharper check, not a looser one.

For the dialogs, each pass of the loop now starts with ShadowDialog.reset(), the same call the second test already uses between its cases. After the submit it asserts that exactly one dialog has been shown. In the second pass, "the latest dialog is a ProgressDialog" now really means this click opened one. The rest of the flow then applies to the right dialog: the waitFor on it closing, the sleep and looper idle, and the assertSame showing no message dialog followed. The reset comes before the submit, so whatever the join click or the previous form left on record cannot leak in.

One edge to consider is whether the first form's progress dialog could still be showing when the reset runs in the second pass. It cannot: the previous pass already waited for it to close. The reset in the first pass also clears anything shown while opening the panel. Before, that was harmless only because the submit's progress dialog happened to be the latest.

The second test needs no change. Its non-number cases already reset before each submit and count the shown dialogs. Its negative-number loop resets after each wait, as its comment says. The file header gets one more sentence saying that successful submits use 139 and eight more digits, so the header still describes what the tests do. The old comment about "1395" becomes false and is replaced by the one explaining the reset.

Nothing outside the test class depends on these lines. FORMS, submit and latestMessage keep their names and behaviour, and the tests keep their names. What a reader should see pinned down is clear: every success submit sends a well-formed eleven-digit number whatever the clock reads, and each form is judged on the dialog its own click produced.

@@ -3,7 +3,8 @@
  * and naming one's recommender, each take a phone number and submit it to the stub server.
  * openPanel builds a bare Activity with a ViewAnimator parent, clicks join and keeps the
  * animator's current view, so both tests look up fields in that panel. Config.DEVICE_ID gets a
- * fresh value for each test, after setUpDevice has reset it to null.
+ * fresh value for each test, after setUpDevice has reset it to null. Successful submits always
+ * send 139 followed by eight more digits.
  */
 package com.calterio.voiceguide.mini;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** The recommend plan, opened from BuyView's join button. */
 public class CommendPanelTest extends Device {
@@ -56,9 +59,13 @@
 	@Test
 	public void joinsThePlanAndNamesARecommender() throws Exception {
 		for (int[] form : FORMS) {
-			// "139" plus nanoTime modulo 100000000, the last eight digits: 1234567890123 gives
-			// "13967890123"; a small remainder such as 5 gives the shorter "1395".
-			submit(form, "139" + System.nanoTime() % 100000000);
+			// Each form starts with no dialogs on record, so the progress dialog read below is
+			// the one this submit opened and not the one the previous form left behind.
+			ShadowDialog.reset();
+			String phone = phone(System.nanoTime());
+			assertTrue(phone, phone.matches("139\\d{8}"));
+			submit(form, phone);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
 			final Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog);
 			// Once the progress dialog closes, the sleep and idle give any late dialog time to
@@ -97,4 +104,13 @@
 	private static String latestMessage() {
 		return DownloadTest.message(ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Returns "139" and the last eight digits of nanos, zero-padded to eleven digits in all. The
+	 * remainder is taken with floorMod because nanoTime may be negative: 1234567890123 gives
+	 * "13967890123", 5 gives "13900000005" and -5 gives "13999999995".
+	 */
+	private static String phone(long nanos) {
+		return String.format(Locale.ROOT, "139%08d", Math.floorMod(nanos, 100000000L));
+	}
 }
